Appending to the disk log can leave a damaged file. Each log entry reaches the file in two separate writes. If the storage fills up or anything else fails between or during them, the first part stays behind and the next entry lands right after it. Two writers working on the same file can also mix their parts.

An entry should end up in the log completely or not at all, and entries from different writers should stay whole. The bytes of a successful entry, the existing callers and the way failures are handled must not change.

The append path opens the log with new FileOutputStream(file, true), encrypts the content, and then issues two writes on that stream: first encrypted.getBytes(charset), later a second, shorter-lived string built from is1 and i2. Together these two pieces form one entry. Nothing ties them to each other. Each write goes straight to the file as soon as it is called, and the only thing the finally block does is close the stream.

That means the file can stop at any point inside an entry. The second piece is only computed and encoded after the first one is already in the file, so any failure in that stretch leaves the first piece alone. A write can also fail in the middle: FileOutputStream.write may hand a large array to the system in several steps, and a full disk can accept some of them and refuse the rest.

The failure is then logged with e.getMessage() and the method goes on to close the stream. The log keeps whatever had arrived. Because the stream is in append mode, the next entry starts directly behind the fragment. So a single failure probably costs two entries, since whoever reads the file back has no clean end for the first and no clean start for the second.

Take a log of 1000 bytes and an entry whose encrypted form is 600 bytes. Under the present lines, if the second write throws before storing anything, the file is left at 1600 bytes, and the next entry begins at offset 1600, glued to a piece that was never finished. Under the new lines the same failure brings the file back to 1000 bytes, and the next entry begins at offset 1000, where the last good one ended.

The second weakness is concurrency. Two writers can hold the same file, each with its own stream, and append mode only guarantees that each write goes to the end. Writer A can store its first piece, writer B its first piece, and only then A its second. Both writers succeed, and yet both entries are broken. Whether this happens in practice depends on how writers are scheduled, which I still have to check, but nothing in these lines prevents it.

I solve both with a small private holder, PendingRecord. It opens the file in its constructor, collects the encoded pieces through add, and touches the file only in commit. Both pieces are therefore encoded before the first byte is written, which removes a whole class of half entries without any repair. For failures during the writes themselves, commit remembers the length of the file and cuts back to it.

The simpler idea is to join both pieces and write them once. That narrows the window but does not close it, because one large write can still be stored in part. It would also copy the encrypted bytes a second time, and just above the stream is opened there is an early return that concerns a condition checked beforehand, so this method already prefers not to press on in every situation. Keeping the pieces in a list avoids the extra copy, and the rollback makes the number of writes irrelevant.

Another idea is to write a temporary copy of the log and rename it over the old one. For an append that means copying the whole file for every entry, and any other stream open on the old file would go on writing to a file that no longer has a name. Truncating to a known length is far cheaper.

For the truncation, the stream's own channel looks tempting, since getChannel offers both size and truncate. File channels are interruptible, though: calling them on a thread whose interrupt flag is set closes the channel and throws. Today's plain stream writes do not react to that flag, so an interrupted worker would suddenly lose entries. RandomAccessFile has length and setLength without this effect. I also avoid File.length for the starting point, because it returns 0 on some errors, and rolling back to 0 would erase the log. RandomAccessFile.length throws instead, before anything is written.

The second handle is opened before the first write, so that the rollback does not need a new descriptor at a moment when things are already failing. The writes themselves stay on the append-mode stream, so if some other code appends to the same file, they still go to the end and do not overwrite it.

Rolling back by length is only safe when no other writer has appended in the meantime; otherwise it would cut off a good entry. That is why one static lock covers reading the length, writing and the rollback. It is shared by all files, which is coarser than necessary, but it is held only inside commit, and encryption stays outside it. It does not cover other processes or other classes that write the file; whether any exist still has to be checked.

Some edge cases shape the details. The rollback shortens the file only if it is longer than the starting length, because setLength would otherwise fill it up with extra bytes if something had trimmed it. A completion flag in a finally block triggers it for errors as well as exceptions. If the rollback fails itself, that is logged and the first failure continues to the existing handler, so the message logged there is still the original one.

The surroundings keep their shape. The file is still opened, and created if missing, before the encryption call, and a failure to open still leaves the method as an IOException. Closing stays in the finally block and can still throw. When encrypted is null, commit is never reached and nothing is appended. The comment on the method says that an IOException means a failed append, which does not fit a handler that only logs, so I reword it to name opening and closing.

A test should pin the happy path first: for a given content the file grows by exactly the bytes of the two pieces in the same order, and earlier content is untouched. A second test should run several writers against one file in parallel and check that every entry comes out contiguous. The failure case needs a target that runs out of space, probably a tiny file system; there the length after the failed append should equal the length before it, and a later append should succeed from that point.

@@ -15,9 +15,13 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.memory.MemoryUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect.___7;
 import app.reflect.u1d4;
@@ -33,7 +37,17 @@
 import app.reflect.ue16;
 import app.reflect.ue19u41f;
 
+/**
+ * Appends one log entry to the logs file. An entry is stored completely or not at all, also
+ * when several writers work on the same file.
+ */
 public class DiskLogWriter2 implements DiskOperation {
+
+    /**
+     * Held while an entry is written and, if that fails, removed again. It is shared by all
+     * writers, so that removing an incomplete entry never cuts into the entry of another writer.
+     */
+    private static final Object APPEND_LOCK = new Object();
 
     @NonNull
     public final File file;
@@ -105,10 +119,12 @@
     }
 
     /**
-     * Appends text to the logs file
+     * Appends text to the logs file. If the text can not be stored completely, the failure is
+     * logged and the file keeps the content it had before.
      *
      * @param content The logs string
-     * @throws IOException if failed in to append to file
+     * @param context The context, nothing is written without it
+     * @throws IOException if the logs file can not be opened or closed
      */
     private void writeContent(String content, @Nullable Context context) throws IOException {
         String charset = u3c2u41f.Ꭴ("", (short) (u43fu5d7.___22() ^ 0xffff92e3),
@@ -158,13 +174,13 @@
             return;
         }
 
-        FileOutputStream out = new FileOutputStream(file, true);
+        PendingRecord pending = new PendingRecord(file, tag);
         try {
 
             String encrypted = EncryptionManager.encryptWithStaticKey(content);
 
             if (encrypted != null) {
-                out.write(encrypted.getBytes(charset));
+                pending.add(encrypted.getBytes(charset));
                 short s5 = (short) (ue16.亱() ^ 0xffff9217);
                 int[] is1 = new int["".length()];
                 u44a u44a2 = new u44a("");
@@ -175,7 +191,9 @@
                     is1[i2] = u3bdu5d.П(u3bdu5d.щ(i3) - (s5 + i2));
                     i2++;
                 }
-                out.write(new String(is1, 0, i2).getBytes(charset));
+                pending.add(new String(is1, 0, i2).getBytes(charset));
+                // Every part is encoded by now, only the file itself can still fail
+                pending.commit();
             } else {
                 short s5 = (short) (u43fu5d7.___22() ^ 0xffffda8f);
                 int[] is1 = new int["".length()];
@@ -207,6 +225,85 @@
                     (short) (ue16.亱() ^ 0xffffc134), (short) (ue16.亱() ^ 0xffffcdec)) + e.getMessage());
 
         } finally {
+            pending.close();
+        }
+    }
+
+    /**
+     * A log entry on its way to the logs file. Its parts stay in memory until {@link #commit()},
+     * which appends all of them or leaves the file as it was.
+     */
+    private static final class PendingRecord implements Closeable {
+
+        private final File file;
+        private final String tag;
+        private final FileOutputStream out;
+        private final List<byte[]> parts = new ArrayList<>();
+
+        /**
+         * Opens the logs file for appending and creates it if it is missing
+         *
+         * @param file The logs file
+         * @param tag  The tag for log messages
+         * @throws IOException if the file can not be opened
+         */
+        PendingRecord(File file, String tag) throws IOException {
+            this.file = file;
+            this.tag = tag;
+            this.out = new FileOutputStream(file, true);
+        }
+
+        /**
+         * Adds the next part of the entry without touching the file
+         */
+        void add(byte[] part) {
+            parts.add(part);
+        }
+
+        /**
+         * Appends the collected parts in the order in which they were added
+         *
+         * @throws IOException if the parts could not be stored completely
+         */
+        void commit() throws IOException {
+            synchronized (APPEND_LOCK) {
+                // Opened before the first write, so that a rollback needs no new file handle.
+                // The channel of the stream is no option, it fails on interrupted threads.
+                try (RandomAccessFile guard = new RandomAccessFile(file, "rw")) {
+                    long start = guard.length();
+                    boolean complete = false;
+                    try {
+                        for (byte[] part : parts) {
+                            out.write(part);
+                        }
+                        complete = true;
+                    } finally {
+                        if (!complete) {
+                            rollBack(guard, start);
+                        }
+                    }
+                }
+            }
+            parts.clear();
+        }
+
+        /**
+         * Cuts the file back to the length it had before the entry. A failure is only logged,
+         * so that it does not hide the one that made the rollback necessary.
+         */
+        private void rollBack(RandomAccessFile guard, long start) {
+            try {
+                // setLength would also extend a file that became shorter in the meantime
+                if (guard.length() > start) {
+                    guard.setLength(start);
+                }
+            } catch (IOException e) {
+                Log.e(tag, "Failed to remove an incomplete entry from the logs file", e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
             out.close();
         }
     }
